The export tests check the password-to-key rule at only two points: a ten-character password padded with zeros and a twenty-character password cut to sixteen. The edges of that rule are never tested. Nothing shows that a password of exactly sixteen characters is used as it stands, that one a single character short gets exactly one zero, or that a one-character password is padded all the way out. An off-by-one in the padding or cutting would make exports undecryptable with the expected key, yet every test would still pass. Please cover these boundary lengths.

Each export test opens the export dialog with `openExportDialog`, which registers a capture stream for the first MediaStore Files row. It then types a password and clicks the export button. `decryptedHeader` decrypts the captured bytes with a key the test builds by hand and compares the first fifteen characters with "SQLite format 3". That one comparison checks two things: that the database was written, and that the test's idea of the key matches what the app derives from the password.

The derivation is pinned at two points only. "export-key" becomes "export-key000000", and "ExchangeCartExport24" becomes "ExchangeCartExpo". Both lengths sit well inside their branch, ten characters and twenty. The interesting lengths are never tried. These are exactly sixteen, where neither padding nor cutting should happen, and fifteen, where one '0' should be added. A one-character password, which needs the longest padding, is not tried either. A mistake such as padding to seventeen and then cutting, or treating sixteen as too long, could pass both current tests and still break real exports at the edges.

I want three new cases. "ExchangeCartExpo" is sixteen characters and must decrypt with itself as the key. "ExchangeCartExp" is fifteen characters and must decrypt with "ExchangeCartExp0". "k" must decrypt with "k" followed by fifteen '0' characters. Today none of these inputs is exported by any test. After the change, each one produces a stream whose first decrypted fifteen bytes must read "SQLite format 3", the same as the existing cases. The padding is the character '0', not a zero byte, as "export-key000000" in the first test shows. So no key in these tests is all zero bytes.

Each of these tests would repeat the same steps as the longer-password test: create the stream, open the dialog, set the text of `etPassword`, click `idExportButton`, and wait until a `SimpleMessageDialog` is shown. I am pulling those steps into a small helper that takes the password and returns the written stream. The existing longer-password test will use it too, so all the key-length cases read the same way. The refactor keeps the long test's assertion unchanged. It loses nothing either: that test never read the result message, and the helper still waits for that dialog before returning, so the stream is complete when it is decrypted.

The first test, `exportWritesTheEncryptedDatabaseToDownloads`, stays as it is and does not use the helper. It checks the empty-password error on the first click, and it reads the message text for the Downloads path and the "_Plant_BU01_" fragment. Those checks need the dialog handle between steps, which the helper hides. Another option is a single parameterised test over the password lengths. That would mean switching runners or adding a dependency, which is too much here. Separate small tests with descriptive names also match the file's style.

The helper declares `throws Exception` so it fits alongside the export test methods, which already declare it. It calls only what the file already uses: `openExportDialog`, the two view ids, `AppTestSupport.waitFor` and `shown`. Each test gets a fresh activity from `setUp`, and `openExportDialog` registers the stream for row 1 again each time. So every new test has its own capture and nothing leaks between cases.

Two comments become inaccurate and need updating. Inside `decryptedHeader`, the comment says "both tests pass 16-character keys", which is no longer true once there are five export cases. It should say that every export test passes a sixteen-character key; all the keys built here are sixteen characters, so AES-128 still holds. The file's header describes what the export tests compare, and I will add that they cover passwords at, just below and well below the key length, as well as above it.

What the new tests pin down is the exact boundary: sixteen characters are kept as they are, and anything shorter is filled with '0' up to sixteen. A wrong key under ECB with PKCS5 padding usually makes `doFinal` throw on the padding check, or at worst yields a garbage header. Either way the test fails loudly rather than passing by chance.

@@ -3,7 +3,8 @@
  * database with AES under a key derived from the typed password and writes it to a MediaStore
  * stream that the test captures, and emptying clears the log table while device preferences stay.
  * The export tests decrypt the captured bytes and compare the first fifteen with the SQLite file
- * header, so one check covers both the written content and the key derivation.
+ * header, so one check covers both the written content and the key derivation. Passwords longer
+ * than, exactly at, one short of and far below the sixteen-character key length are all covered.
  */
 package abs.eca;
 
@@ -96,12 +97,23 @@
     }
 
     private static String decryptedHeader(ByteArrayOutputStream written, String key) throws Exception {
-        // A bare "AES" transformation uses the provider default of ECB with PKCS5 padding; both
-        // tests pass 16-character keys, giving AES-128.
+        // A bare "AES" transformation uses the provider default of ECB with PKCS5 padding; every
+        // export test passes a 16-character key, giving AES-128.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         // Only the first fifteen decrypted bytes are compared, the length of "SQLite format 3".
         return new String(cipher.doFinal(written.toByteArray()), 0, 15, StandardCharsets.US_ASCII);
+    }
+
+    /** Exports with the given password from a freshly opened dialog and returns the written bytes. */
+    private ByteArrayOutputStream exportWithPassword(String password) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Dialog dialog = openExportDialog(written);
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        dialog.findViewById(R.id.idExportButton).performClick();
+        // The result message dialog appears once the export has finished writing.
+        AppTestSupport.waitFor(() -> shown(SimpleMessageDialog.class) != null);
+        return written;
     }
 
     @Test
@@ -131,13 +143,30 @@
 
     @Test
     public void aPasswordLongerThanTheKeyIsCutToSixteenCharacters() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Dialog dialog = openExportDialog(written);
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("ExchangeCartExport24");
-        dialog.findViewById(R.id.idExportButton).performClick();
-        AppTestSupport.waitFor(() -> shown(SimpleMessageDialog.class) != null);
+        ByteArrayOutputStream written = exportWithPassword("ExchangeCartExport24");
         // The twenty-character password is cut to its first sixteen characters.
         assertEquals("SQLite format 3", decryptedHeader(written, "ExchangeCartExpo"));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersIsUsedUnchanged() throws Exception {
+        ByteArrayOutputStream written = exportWithPassword("ExchangeCartExpo");
+        // A sixteen-character password already fills the key, so it is neither padded nor cut.
+        assertEquals("SQLite format 3", decryptedHeader(written, "ExchangeCartExpo"));
+    }
+
+    @Test
+    public void aPasswordOneShortOfTheKeyGetsASingleZero() throws Exception {
+        ByteArrayOutputStream written = exportWithPassword("ExchangeCartExp");
+        // The fifteen-character password is padded with exactly one zero.
+        assertEquals("SQLite format 3", decryptedHeader(written, "ExchangeCartExp0"));
+    }
+
+    @Test
+    public void aOneCharacterPasswordIsPaddedWithFifteenZeros() throws Exception {
+        ByteArrayOutputStream written = exportWithPassword("k");
+        // The single character is followed by fifteen zeros to make the 16-character key.
+        assertEquals("SQLite format 3", decryptedHeader(written, "k000000000000000"));
     }
 
     @Test
